Tapping download on a material image can leave the item stuck on "downloading" for good. After state 1 is reported, the listener only ever hears back when the image is loaded and saved. Nothing comes back if the image fails to load, if the write to storage fails, or if the load finishes without usable image data. A click on an item whose image type has no save folder, or that has no URL, also starts a download that can never succeed. Every one of these cases should end with a clear failed state so the screen can recover.

Today the click handler checks the login and then tells the optional IDownLoadStateListener that the download is in state 1. It then asks BitmapUtils to load the URL into a throwaway ImageView. In onLoadCompleted it turns the Bitmap into bytes with StreamTool and hands them to CommonTool.saveFileToSd. Only copySuccess reports a second state, state 2, with the saved path and the encrypt flag. Every other path is silent. onLoadFailed logs the uri and stops. copyFail has an empty body. Both are stated plainly in the code and its comments: "A failed load is only logged, and the listener gets no state after 1."

The cause is that the handler treats state 1 as a promise it does not always keep. Once state 1 is out, whatever the adapters drew for "downloading" stays there whenever the load or the save goes wrong, and the user has no way to retry through the same state flow. The adapters for the dialog, jigsaw and photo-frame material lists all build this listener with their own IDownLoadStateListener, so the gap shows up in all three.

There are two more silent paths, and both are decided before any network work. getSavePath only fills savePath for image types 2, 3 and 4. Any other type leaves it null, and the comment says so. The click still goes ahead, downloads the image and calls saveFileToSd with a null path. The best that can probably happen there is a copyFail, which is then swallowed. An empty URL is also accepted: getSavePath gives it a time-based name, and BitmapUtils is asked to load an empty uri, which can only fail. Neither case can ever produce a file, so spending a download on them is pointless.

I want every click that reports state 1 to end in either state 2 or a failed state. Clicks that cannot possibly succeed should report failure right away and skip state 1. The failed state needs a number. States 1 and 2 are plain integers passed to onCurrentState(int, String, boolean), so the natural next value is 3, sent with a null path and false for the encrypt flag, as state 1 is. I will give the three states private constants in this class so the literals stop being scattered. Since they are private, the interface and its callers stay as they are. The adapters' listener implementations probably branch on the state value. Those that do not handle 3 yet will ignore it, which is no worse than today's silence. Whether each adapter resets its button on 3 still has to be checked as a follow-up.

The listener is optional, and the code checks iDownLoadState for null before each call. With failure reported from five places, repeating that check everywhere would be noisy. So a small private helper will do the null check and forward the call, and the existing state 1 and state 2 calls will use it too. Behaviour for state 1 and state 2 does not change: same values, same path from copyInfo.getSavePath(), same copyInfo.isEncrypt().

One option the code suggests is to leave savePath null and let saveFileToSd complain through copyFail. That would at least end the download once copyFail reports failure. But it still fetches and decodes an image that cannot be stored, and it depends on saveFileToSd handling a null path gracefully, which I cannot count on. Checking savePath and url before state 1 is cheaper and does not depend on another class. Another option is to default unknown types to one of the existing folders. That would quietly put images where nothing reads them, and the mapping of types to folders 6, 5 and 7 looks deliberate, so I will leave it alone.

Inside onLoadCompleted I will also treat a null Bitmap as a failure. Converting a null Bitmap to bytes would most likely throw or produce nothing, so it is better to report failure before calling StreamTool. For the same reason I will check the result of bitmapToBytes: a null or empty array means there is nothing worth writing, so that path reports failure too instead of passing it to saveFileToSd. copyFail will report the failed state, and onLoadFailed will keep its log line and then report it as well.

Take a first example: image type 5 with url ".../bg/sky.jpg". The constructor finds no folder for type 5, so savePath is null. Today a click reports state 1, downloads sky.jpg, converts it and calls saveFileToSd with a null path. The listener hears nothing more. With the change, the click sees the null savePath, reports state 3 with a null path and false, and returns without creating BitmapUtils, so no state 1 is ever shown.

A second example: image type 2 with a URL whose server does not answer. savePath is the folder for 6 plus the base name. Today the click reports 1, BitmapUtils calls onLoadFailed, the uri is logged, and the item stays on downloading. With the change, the sequence is 1, the same log line, then 3. A successful type 2 download still reports 1 and then 2 with copyInfo's path, exactly as before.

There are edge cases to think about. The logged-out branch still returns before any state is reported, as today; that is not a download failure, and the user is sent to the personal center. An empty URL now fails immediately instead of going through BitmapUtils. The time-based name that getSavePath builds for it is still computed but never used for a write, which is harmless. copyFail's parameter shadows the savePath field; I will not rely on either value when reporting failure, because the failed state carries no path.

Comments that the change makes false need updating: the getSavePath note about unknown types, the note over the state 1 report, the onLoadFailed comment, and the class header, which should say that any failure reports state 3. A test should pin down each outcome. A type outside 2 to 4 must give only state 3. An empty URL must give only state 3. A load failure must give 1 then 3. A null Bitmap must give 1 then 3. A copy failure must give 1 then 3. A successful copy must still give 1 then 2 with the saved path and encrypt flag. A null listener must not crash in any of these cases.

@@ -3,7 +3,9 @@
  * type. The constructor reads the type and URL and fixes the save path up front. A click from a
  * logged-in user reports state 1 to the IDownLoadStateListener and loads the image with xUtils
  * BitmapUtils. It then turns the Bitmap into bytes and writes them with CommonTool.saveFileToSd. A
- * successful copy reports state 2 with the saved path and the encrypt flag.
+ * successful copy reports state 2 with the saved path and the encrypt flag. Any failure, including
+ * an image type without a save folder, an empty URL, a failed load or a failed copy, reports state 3
+ * so the listener never stays in state 1.
  */
 package com.brirefen.mengkatt.listener;
 
@@ -40,6 +42,12 @@
 	String savePath;
 	int fragId;
 
+	/** Download states passed to IDownLoadStateListener.onCurrentState. */
+	private static final int STATE_DOWNLOADING = 1;
+	private static final int STATE_FINISHED = 2;
+	/** The image could not be downloaded or saved; no path is passed with this state. */
+	private static final int STATE_FAILED = 3;
+
 	public DownloadImageListener(MaterialDownloadActivity chartletLibActivity, 
 			MaterialSingleDownloadInfo materialSingleDownloadInfo, IDownLoadStateListener iDownLoadState) {
 		this.chartletLibActivity = chartletLibActivity;
@@ -68,7 +76,8 @@
 			 lastName = url.substring(start, end >= start ? end : url.length());
 		}
 		// Image types map to save folders as follows: type 2 to 6, type 3 to 5 and type 4 to 7.
-		// Any other type leaves savePath null.
+		// Any other type leaves savePath null, and a click then reports a failed download without
+		// loading the image.
 		switch (imageType) {
 		case 2:
 			savePath = new StringBuilder().append(FileTool.getSaveFilePath(6)).append(lastName).toString();
@@ -79,6 +88,13 @@
 		case 4:
 			savePath = new StringBuilder().append(FileTool.getSaveFilePath(7)).append(lastName).toString();
 			break;
+		}
+	}
+
+	/** Passes a state to the listener, which is optional. */
+	private void notifyState(int state, String path, boolean isEncrypt) {
+		if (iDownLoadState != null) {
+			iDownLoadState.onCurrentState(state, path, isEncrypt);
 		}
 	}
 
@@ -93,11 +109,16 @@
 			return;
 		}
 		
-		if (iDownLoadState != null) {
-			// State 1 (downloading) is reported before the load starts, and the listener is
-			// optional.
-			iDownLoadState.onCurrentState(1, null, false);
+		// Without a URL or a save folder for the image type there is nothing to load or nowhere to
+		// put it, so the listener learns at once that the download failed instead of seeing
+		// state 1 with no outcome.
+		if (TextUtils.isEmpty(url) || savePath == null) {
+			notifyState(STATE_FAILED, null, false);
+			return;
 		}
+		
+		// State 1 (downloading) is reported before the load starts.
+		notifyState(STATE_DOWNLOADING, null, false);
 		BitmapUtils bitmapUtils = new BitmapUtils(BaseApplication.baseInstance());
 		
 		// A new, unattached ImageView only gives BitmapUtils a display target, so that the loaded
@@ -107,30 +128,41 @@
 			@Override
 			public void onLoadCompleted(View container, String uri, Bitmap bitmap,
 					BitmapDisplayConfig config, BitmapLoadFrom from) {
+				if (bitmap == null) {
+					// A completed load without a Bitmap has nothing to save.
+					notifyState(STATE_FAILED, null, false);
+					return;
+				}
 				byte[] fileByte = null;
 				fileByte = StreamTool.getInstance().bitmapToBytes(bitmap, true);
+				if (fileByte == null || fileByte.length == 0) {
+					notifyState(STATE_FAILED, null, false);
+					return;
+				}
 				
 				CommonTool.saveFileToSd(fileByte, savePath, new ICopyPictureToSdListener() {
 					
 					@Override
 					public void copySuccess(CopyInfo copyInfo) {
-						if (iDownLoadState != null) {
-							// State 2 (finished) passes the path and encrypt flag that
-							// saveFileToSd reports back, so the listener can find the stored file.
-							iDownLoadState.onCurrentState(2, copyInfo.getSavePath(), copyInfo.isEncrypt());
-						}
+						// State 2 (finished) passes the path and encrypt flag that
+						// saveFileToSd reports back, so the listener can find the stored file.
+						notifyState(STATE_FINISHED, copyInfo.getSavePath(), copyInfo.isEncrypt());
 					}
 					
 					@Override
 					public void copyFail(String savePath) {
+						// A failed write ends the download too, so the listener does not stay
+						// in state 1.
+						notifyState(STATE_FAILED, null, false);
 					}
 				});
 			}
 			
 			@Override
 			public void onLoadFailed(View container, String uri, Drawable drawable) {
-				// A failed load is only logged, and the listener gets no state after 1.
+				// A failed load is logged and reported to the listener as a failed download.
 				LogUtils.e(uri);
+				notifyState(STATE_FAILED, null, false);
 			}
 		});
 
